BaseTheme always takes its tabs_ui_updates decision from the experiment client it finds in the composition. A preview, a screenshot test or a design review screen therefore cannot ask for the theme with those colors on or off. It has to supply a client that answers the right way, and the answer is then fixed for as long as the theme stays in composition. Let a caller state which of the two color variants it wants, in light or dark, without any experiment client. Existing BaseTheme calls must keep compiling and keep following the experiment as they do now.

BaseTheme does two jobs in one body. It reads experimentAmbient.current and asks that client whether tabs_ui_updates is enabled, then it uses the answer together with darkTheme to choose a BaseColors value. The only inputs a caller controls are darkTheme and content. The third input, the flag, can be influenced only through the ambient client.

That is fine for the running app but awkward everywhere else. There are four possible color results: light or dark, each with or without the override of activeContentIconSecondary. A preview that should show the dark variant with the override has to provide an ExperimentClient that returns true for that flag. Without a provided client, experimentAmbient.current probably throws or falls back to a default; that still has to be checked, but neither outcome lets the caller choose the variant.

The comment on the flag describes a second limitation. The flag is read once when BaseTheme enters composition, and later changes are ignored until it leaves and re-enters. That is deliberate for an experiment, because the colors should not switch in the middle of a session. For a review screen with a toggle it is the wrong behavior, since flipping the toggle would have no visible effect.

The natural split is to separate resolving the flag from applying it. The existing BaseTheme keeps its signature, reads the client and remembers the answer, then hands it over. A second BaseTheme takes enableTabsUiUpdates as an ordinary parameter and does everything that follows, starting with the color choice and textStyles(). Both entry points share one body, so a preview cannot drift away from what the app renders.

I considered adding a nullable enableTabsUiUpdates parameter to the existing function, with null meaning that the experiment decides. If it sat between darkTheme and content, any call that passes both current arguments positionally inside the parentheses would stop compiling. If it came after content, the trailing lambda syntax would no longer bind to content. It would also make the read of experimentAmbient conditional inside one function, which is harder to follow than two functions with one responsibility each.

The overload needs some care with resolution. I make enableTabsUiUpdates required and place it after darkTheme. A call such as BaseTheme(true) { ... } then matches only the existing function, because the new one would lack a required argument, and true still means darkTheme. Had I put the new Boolean first, the same call would fit both signatures and a reader would have to know Kotlin's tie-breaking rules. With a named argument, BaseTheme(enableTabsUiUpdates = true) { ... } selects the new overload and still takes darkTheme from the system setting.

The color choice itself becomes a plain function, baseColorsFor, which takes the two Booleans and returns BaseColors. At present it is a val declared at the top of BaseTheme and assigned in nested branches much further down, so it can be exercised only through a composition. As a function it needs no composition, and I make it internal so that tests in the module can call it directly. The four results stay the same: the override uses BasePalette.color11 in light and BasePalette.color47 in dark, and with the flag off the shared lightColors or darkColors instance is returned.

Take darkTheme = true with a client that reports the experiment as disabled. Under the present lines BaseTheme assigns darkColors, and no argument can change that. Under the new lines BaseTheme(darkTheme = true) { ... } still ends with darkColors, because the remembered false is passed on to baseColorsFor. BaseTheme(darkTheme = true, enableTabsUiUpdates = true) { ... } gives darkColors.copy(activeContentIconSecondary = BasePalette.color47) under the same client, because the new overload does not ask it.

Now take a light review screen whose toggle moves from false to true while it is displayed. Routed through a client today, the first answer, false, is kept and the screen stays on lightColors. With the new overload the first composition uses lightColors, and the recomposition after the toggle calls baseColorsFor(false, true), which returns lightColors.copy(activeContentIconSecondary = BasePalette.color11). I deliberately do not remember the parameter: a caller that passes a value expects the theme to follow it. The KDoc states this, because the two overloads differ on exactly this point.

The explicit choice applies only to the theme it is passed to. If content calls the existing BaseTheme again further down, that inner call resolves the experiment for itself as it does today. I do not want to publish the forced choice through another composition local, because that would give the experiment a second hidden source. One thing to check is whether textStyles() depends on the client as well. It probably does not, but if it did, a preview would still need one provided.

Several comments have to move with the code. The file header says that the override happens when the experiment is on, which is no longer the only way to get it, so it should describe both sources. The example about darkColors and color47 belongs next to baseColorsFor. The remark that colors is assigned exactly once in every branch loses its subject and goes away. The KDoc on lightColors names BaseTheme as the place that picks it, and that should now be baseColorsFor.

Tests should first pin the table of baseColorsFor: all four combinations, checking activeContentIconSecondary when the override is on and the identity of the shared instance when it is off. A compose test should show that the new overload ignores a client that gives the opposite answer, and that changing its argument changes the colors read through localBaseColors. Another should keep the existing behavior fixed: a client whose answer changes after the first composition must not alter the colors, while a change of darkTheme still must.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose theme. It picks a light or dark BaseColors set, and overrides one
- * slot when the tabs_ui_updates experiment is on. It publishes those colors and the text styles
+ * slot when the tabs_ui_updates colors are on. One BaseTheme overload takes that choice from the
+ * experiment client, the other from its caller. The theme publishes those colors and the text styles
  * through two private composition locals. Inside that, it installs a MaterialTheme and a
  * TypographyTheme whose color slots are all Color.Unspecified, then a ripple theme, before running
  * content. Callers read the chosen values through localBaseColors and localBaseTypography. Reading
@@ -24,12 +25,16 @@
 import typography.TypographyColors
 import typography.TypographyTheme
 
+/**
+ * The theme for the running app. It asks the experiment client in experimentAmbient whether the
+ * tabs_ui_updates colors are on, then applies the theme with that answer. Use the overload with
+ * enableTabsUiUpdates to choose the variant directly.
+ */
 @Composable
 fun BaseTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors: BaseColors
     val experimentClient: ExperimentClient = experimentAmbient.current
     // remember has no keys, so the experiment flag is read once when BaseTheme enters composition.
     // Later flag changes are ignored until it leaves and re-enters, while darkTheme changes still
@@ -38,22 +43,28 @@
         experimentClient.isEnabled("platform_ui_mobile", "tabs_ui_updates")
     }
 
-    // Example: darkTheme true with the flag on gives darkColors.copy(activeContentIconSecondary =
-    // color47). With the flag off, the shared darkColors instance is used as is. colors is a val
-    // assigned exactly once in every branch.
-    if (!darkTheme) {
-        colors = if (enableTabsUiUpdates) {
-            lightColors.copy(activeContentIconSecondary = BasePalette.color11)
-        } else {
-            lightColors
-        }
-    } else {
-        colors = if (enableTabsUiUpdates) {
-            darkColors.copy(activeContentIconSecondary = BasePalette.color47)
-        } else {
-            darkColors
-        }
-    }
+    BaseTheme(
+        darkTheme = darkTheme,
+        enableTabsUiUpdates = enableTabsUiUpdates,
+        content = content,
+    )
+}
+
+/**
+ * The same theme with the tabs_ui_updates colors chosen by the caller, for previews, screenshot
+ * tests and other places that need one particular variant. It does not read experimentAmbient.
+ *
+ * @param enableTabsUiUpdates true applies the experiment's color override, false leaves the color
+ * set as it is. Unlike the experiment flag, it is not remembered, so passing a new value reselects
+ * the colors on recomposition.
+ */
+@Composable
+fun BaseTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    enableTabsUiUpdates: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = baseColorsFor(darkTheme, enableTabsUiUpdates)
 
 
     val typography = textStyles()
@@ -122,6 +133,27 @@
     )
 }
 
+/**
+ * Picks the color set for a theme. With the tabs updates on, the override goes into a copy, so the
+ * shared lightColors and darkColors stay untouched. With them off, the shared instance is returned
+ * as is. Example: darkTheme true with the updates on gives
+ * darkColors.copy(activeContentIconSecondary = color47).
+ */
+internal fun baseColorsFor(darkTheme: Boolean, enableTabsUiUpdates: Boolean): BaseColors =
+    if (darkTheme) {
+        if (enableTabsUiUpdates) {
+            darkColors.copy(activeContentIconSecondary = BasePalette.color47)
+        } else {
+            darkColors
+        }
+    } else {
+        if (enableTabsUiUpdates) {
+            lightColors.copy(activeContentIconSecondary = BasePalette.color11)
+        } else {
+            lightColors
+        }
+    }
+
 // Every Material color slot gets the same value.
 private fun materialColors(darkTheme: Boolean, color: Color = Color.Unspecified) =
     Colors(
@@ -217,7 +249,7 @@
 )
 
 /**
- * Light counterpart of darkColors with the same positional layout; BaseTheme uses it when
+ * Light counterpart of darkColors with the same positional layout; baseColorsFor picks it when
  * darkTheme is false.
  */
 private val lightColors = BaseColors(
